Today the "all must match" and "any may match" conditions are built in two separate places that each spell out the {metadato, operación, valor} triple. The debug text also writes each condition group's label apart from the group it introduces. The format of a condition and its debug rendering should each be defined once, so the two groups cannot drift apart. Behaviour and debug output stay exactly as they are.

The class keeps two lists of conditions, `metaData` and `orMetaData`. Both hold three-element `String[]` values in the order name, operation, value. The search stub reads that shape back positionally through `getMetaData()` and `getORMetaData()`. `addMetaData` and `addORMetaData` each build the array inline, so the order of the triple is written out twice. If someone adds a field or reorders the triple in one method and forgets the other, the two groups quietly diverge and the matcher misreads one of them.

`composeDebugInfo` has a smaller version of the same problem. The label for each group is appended separately from the call to `_append` that renders it. The literal ", metadatos=" ends the builder chain, and ", metadatos OR=" sits on its own line between the two `_append` calls. Each label is detached from its list, which makes it easy to end up with a mismatched pair.

I want one private static helper that adds a condition triple to a given list, and both public add methods should delegate to it. I also want `_append` to take the label as a parameter, so each group is rendered by a single call that pairs the label with its list. I considered turning the triple into a small value class instead. That would change what the getters return, and the search stub casts the elements to `String[]` and indexes them, so the array has to stay. I also considered keeping `_append` as it is and only folding the label into the builder chain. That would still leave two statements per group. The public signatures of `addMetaData`, `addORMetaData`, `getMetaData` and `getORMetaData` do not change, and neither does the element type stored in the lists.

The debug text must come out identical, because the export helper logs it. Take a query with one AND condition {noticeActivationDate, LTE, 20240101} and no OR conditions. Today that gives "..., metadatos=noticeActivationDate.LTE.20240101, metadatos OR=, orden=...". The new code appends ", metadatos=" and then the conditions, followed by ", metadatos OR=" and nothing else, so the string is the same. With two OR conditions the separator is still a single space before every condition after the first, because the loop keeps `i > 0 ? " " : ""`. After both groups, `sb` is positioned exactly where the old chain continued with ", orden=", so the rest of the return statement is untouched. `_append` now returns nothing new to callers; it stays `void` and private.

A test should pin down two things. First, `composeDebugInfo` should return the exact string for a query with both kinds of conditions, including the empty-group case. Second, the getters should still return `String[]` elements in name, operation, value order after going through the shared helper.

@@ -39,7 +39,7 @@
 	}
 	/** Condición que se ha de cumplir: metadato, operación (EQ, LTE, GTEN...) y valor */
 	public void addMetaData(final String name, final String operation, final String value) {
-		metaData.add(new String[] {name, operation, value});
+		_addCondition(metaData, name, operation, value);
 	}
 	/** @return condiciones {metadato, operación, valor} que se han de cumplir todas */
 	public List getMetaData() {
@@ -47,7 +47,7 @@
 	}
 	/** Condición alternativa: basta con que se cumpla una de las añadidas así */
 	public void addORMetaData(final String name, final String operation, final String value) {
-		orMetaData.add(new String[] {name, operation, value});
+		_addCondition(orMetaData, name, operation, value);
 	}
 	/** @return condiciones {metadato, operación, valor} de las que se ha de cumplir alguna */
 	public List getORMetaData() {
@@ -71,16 +71,20 @@
 	public String composeDebugInfo() {
 		StringBuffer sb = new StringBuffer().append("[idioma=").append(language)
 											.append(", familias=").append(contentFamilies)
-											.append(", tipos=").append(contentTypes)
-											.append(", metadatos=");
-		_append(sb, metaData);
-		sb.append(", metadatos OR=");
-		_append(sb, orMetaData);
+											.append(", tipos=").append(contentTypes);
+		_append(sb, ", metadatos=", metaData);
+		_append(sb, ", metadatos OR=", orMetaData);
 		return sb.append(", orden=").append(orderBy)
 				 .append(", repositorios=").append(publishRepositories)
 				 .append(", presentación=").append(presentationProperties).append("]").toString();
 	}
-	private static void _append(final StringBuffer sb, final List conditions) {
+	/** Añade a la lista la condición {metadato, operación, valor} */
+	private static void _addCondition(final List conditions, final String name, final String operation, final String value) {
+		conditions.add(new String[] {name, operation, value});
+	}
+	/** Añade la etiqueta y, a continuación, las condiciones como metadato.operación.valor separadas por espacios */
+	private static void _append(final StringBuffer sb, final String label, final List conditions) {
+		sb.append(label);
 		for (int i = 0; i < conditions.size(); i++) {
 			String[] cond = (String[])conditions.get(i);
 			sb.append(i > 0 ? " " : "").append(cond[0]).append('.').append(cond[1]).append('.').append(cond[2]);
